The loading dots vanish when the indicator is given a small area. The fixed 4-pixel gaps are subtracted before the radius is worked out, so anything under 8 pixels on the shorter side gives a negative radius and nothing is drawn. Small indicators should still show three proportionally sized dots.

At present `draw` fixes `circleSpacing` at 4 and computes the radius as the shorter side minus two gaps, divided by 6. That holds for ordinary sizes, but the gaps never scale. On a 6-pixel-high strip the radius comes out as (6 - 8) / 6 ≈ -0.33. A zero-size area, before layout or while collapsed, gives about -1.33. Android's `drawCircle` draws nothing for a radius of zero or less, so a small loading dialog shows an empty indicator. The translate and scale calls still run three times on a meaningless geometry.

I would rather shrink the gap with the available space than clamp the radius to some minimum. A clamped radius makes the three dots overflow the bounds, which is what the spacing maths is there to prevent. I cap the gap at a tenth of the shorter side. Up to the usual 4 pixels, this leaves the layout unchanged for any side of 40 pixels or more. Below that, the three dots and two gaps still fill exactly the shorter side. I move the 4 into a private constant beside `SCALE`, so the cap is named rather than a bare literal. I keep it private so nothing outside the class comes to depend on it.

When the shorter side is zero or negative there is nothing sensible to draw, so `draw` returns before touching the canvas. I take the size as a float so that the division by 10 is not truncated. The existing comment gives the 100x60 example. That case still yields a spacing of min(4, 6) = 4 and a radius of about 8.67, so the comment stays true. I add a line explaining why the gap shrinks. The animators and `scaleFloats` are untouched. Callers that build the indicator by its name get the same object with the same behaviour at normal sizes.

With the new lines, a 6-pixel side gives a spacing of 0.6 and a radius of (6 - 1.2) / 6 = 0.8, so three tiny dots appear where none did before. A test should pin down several cases: at 100x60 the radius is still about 8.67, at a shorter side of 6 it is positive, and a 0x0 area issues no draw calls.

@@ -16,14 +16,23 @@
 
     public static final float SCALE = 1.0f;
 
+    // Largest gap between dots; smaller areas use a proportionally smaller gap.
+    private static final float CIRCLE_SPACING = 4;
+
     private float scaleFloats[] = new float[]{SCALE, SCALE, SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
+        float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        // The gap is capped at a tenth of the shorter side so that tiny areas still leave a
+        // positive radius instead of the fixed gaps eating all the space.
+        float circleSpacing = Math.min(CIRCLE_SPACING, size / 10f);
         // Three diameters plus two gaps fill the shorter side; e.g. a 100x60 area gives (60 - 8) /
         // 6 ≈ 8.67 as the radius.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        float radius = (size - circleSpacing * 2) / 6;
         // Centre of the left dot, one diameter plus one gap left of the middle, so the second dot
         // lands exactly in the centre.
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
